The bond topology action treats every selected bond as if it were the plain sample bond that the editor approves. Other bonds in the selection can therefore receive a topology that the editor would refuse for them, and choosing a value that all bonds already carry still rewrites them and asks for a history step.

The action should change only bonds that lack the value and may carry it, judged as they really are. Removing a topology should not be refused because of the bond. The action should be unavailable when no selected bond has or can take the value, and do nothing when nothing needs changing.

The action holds one topology value in `type` and writes it into the flags of every bond of the graph it receives. The editor's permission is asked only for a sample built from the value with 1 OR-ed in. That sample stands for one particular bond, while the selection can hold bonds whose other flags differ from it.

The loop in `actionPerformed` shows the gap. It reads a bond's flags, replaces the 3072 bits with `type` and hands the result to the canvas, with no question about the resulting combination. Nothing there compares the new flags with the old ones either, so a bond that already carries the value is written again. The `finally` block then calls `historize()` whatever happened.

Take `type` 1024 and two bonds with flags 1 and 2. The sample is built from 1025, and if the editor accepts it the action is enabled. Today the bonds end up with 1025 and 1026, although the editor has only ever been asked about 1025. With the new behaviour 1026 is put to the editor as its own question. If it is refused, the second bond keeps flags 2 and only the first becomes 1025.

Now take two bonds that both have flags 1025, again with `type` 1024. Today both get 1025 written over 1025 and one history step is requested, which probably leaves the user with an undo that does nothing. In the new version the list of bonds to change is empty, so the method returns before it touches the history setting, the canvas or `historize()`.

I collect the bonds first and write afterwards, instead of testing inside the write loop. The decision whether there is any work has to come before history is switched off, and a list gives that directly. It also separates the questions to the editor from the writes, so a permission check never runs against a half-changed selection. Once there is work, the existing order stays: history off, writes, setting restored, one `historize()`, including when a write throws.

An alternative is to refuse the whole action as soon as one bond cannot take the value. That is simpler, but it punishes a mixed selection: one unsuitable bond would block all the others, and the user would have to find and deselect it. Skipping unsuitable bonds does the useful part. The cost is that the action may not show as selected after such a run, which is honest, because not every bond carries the value.

Enabling has to follow the same rule, otherwise the action could be offered and then do nothing for lack of any suitable bond. `isEnabledFor` keeps its three present conditions, including the sample verdict, and additionally wants at least one bond that has the value or may take it. Keeping the sample check means a value the editor rejects in general stays unavailable, exactly as now. The new condition can only narrow availability, never widen it.

A bond that already has the value counts as suitable without asking the editor. This matters for `isSelected`, which begins by calling `isEnabledFor`. If such a bond were put to the editor and refused, a document whose bonds all carry 1024 could lose its selected mark. With the shortcut the first bond settles the question, so that mark appears in the same cases as today.

The value 0 needs its own thought. Writing it clears the topology bits, so it only takes a restriction away. If the editor does not accept the underlying bond at all, asking about the cleared flags would trap the topology on that bond for good. I therefore let 0 pass for every bond; the general sample check still applies to enabling as before. For flags 1026 and `type` 0 the result is 2, with no further question asked.

The per-bond question reuses `BondSM.createBondMol` and the editor's `isAllowed`, fed with the bond's own flags after the topology bits are replaced. The existing sample already combines a topology with a bond value in one integer, so the method probably accepts full bond flags. It still has to be checked that bits beyond type and topology, such as any stereo marking, are taken as intended there.

Large selections tend to repeat a few flag combinations, and enabling is probably evaluated often. Within one pass I remember the verdict per resulting flags value, so a thousand refused bonds with identical flags cost one sample molecule. The map lives only for that pass. Keeping it in a field would risk stale answers if the editor's rules change, and I see no signal here that would tell me when to clear it. For an accepted selection the enabling check stops at the first suitable bond anyway. The number 3072 also gets a name, since the same mask is now needed when testing, asking and writing.

Tests should pin down a mixed selection where the editor accepts 1025 and refuses 1026: only the first bond changes and one history step is requested. A selection already carrying the value should cause no canvas write and no `historize()` call, yet still show as selected. A selection holding only refused bonds should leave the action disabled, and `type` 0 should clear a bond whose cleared flags the editor would refuse, provided the general sample is allowed. A write that throws should still restore the history setting, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Sets one topology value, chosen from getValues through setValue, on every bond of the document's
- * molecule, and shows as selected when all bonds already carry it. setValue also builds a sample
- * bond molecule from the value with 1 OR-ed in. The editor's isAllowed verdict on that sample
- * gates enabling, the dynamic menu and the popup instance. Flag writes go through the canvas with
- * history off, followed by one historize call.
+ * Sets one topology value, chosen from getValues through setValue, on the bonds of the document's
+ * molecule that lack it and may carry it, and shows as selected when all bonds already carry it.
+ * setValue also builds a sample bond molecule from the value with 1 OR-ed in. The editor's
+ * isAllowed verdict on that sample gates enabling, the dynamic menu and the popup instance;
+ * enabling also needs a bond that has or may take the value. Flag writes go through the canvas
+ * with history off, followed by one historize call; with no bond to change nothing is done.
  */
 package beldetia.marvin.sketch.swing.actions.bond;
 
@@ -18,12 +19,18 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.MoleculeGraph;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.Action;
 
 public final class BondTopologyAction extends AbstractSelectionToggleAction 
     implements PopupActionProvider, DynamicMenuProvider, ActionStub.EnumeratedAction<Integer> {
 
     private static final Action [] NULL_ACTION = new Action[0];
+    // the topology bits of the bond flags
+    private static final int TOPOLOGY_MASK = 3072;
 	/**
 	 * Used only for the editor's isAllowed check; it stays null until setValue runs.
 	 */
@@ -47,14 +54,15 @@
     
     @Override
     protected void actionPerformed(Object param) {
-        MoleculeGraph mol = (MoleculeGraph)param;
+        List<MolBond> bonds = getBondsToChange((MoleculeGraph)param);
+        if (bonds.isEmpty()) {
+            // nothing to write, so no history step either
+            return;
+        }
         boolean oldHistorize = getEditor().setHistorizeEnabled(false);
         try {
-            for(int i=0;i<mol.getBondCount();i++) {
-                MolBond bond  = mol.getBond(i);
-                int     flags = bond.getFlags();
-                // replaces the topology bits (3072) of the bond flags
-                flags = BitUtil.setInt(flags, 3072, type);
+            for (MolBond bond : bonds) {
+                int flags = BitUtil.setInt(bond.getFlags(), TOPOLOGY_MASK, type);
                 getPanel().getCanvas().setBondFlags(bond, flags);
             }
         } finally {
@@ -73,11 +81,8 @@
             return false;
         }
         for (int i = 0; i < mol.getBondCount(); i++) {
-            MolBond bond = mol.getBond(i);
-            int flags = bond.getFlags();
-            // Compares the value masked by 3072 against type; one mismatching bond, such as a 2048
-            // bond when type is 1024, makes the result false.
-            if(BitUtil.getInt(flags, 3072) != type){
+            // One mismatching bond, such as a 2048 bond when type is 1024, makes the result false.
+            if (!hasValue(mol.getBond(i))) {
                 return false;
             }
         }
@@ -91,7 +96,49 @@
     
     @Override
     protected boolean isEnabledFor(Object obj) {
-        return obj instanceof MoleculeGraph && ((MoleculeGraph)obj).getBondCount() > 0 && isAllowed();
+        return obj instanceof MoleculeGraph && ((MoleculeGraph)obj).getBondCount() > 0 && isAllowed()
+            && hasAcceptingBond((MoleculeGraph)obj);
+    }
+
+    private List<MolBond> getBondsToChange(MoleculeGraph mol) {
+        List<MolBond> bonds = new ArrayList<MolBond>();
+        Map<Integer, Boolean> verdicts = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mol.getBondCount(); i++) {
+            MolBond bond = mol.getBond(i);
+            if (!hasValue(bond) && canCarryValue(bond, verdicts)) {
+                bonds.add(bond);
+            }
+        }
+        return bonds;
+    }
+
+    private boolean hasAcceptingBond(MoleculeGraph mol) {
+        Map<Integer, Boolean> verdicts = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mol.getBondCount(); i++) {
+            if (canCarryValue(mol.getBond(i), verdicts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks the editor about the bond's own flags combined with the value, once per distinct result.
+    private boolean canCarryValue(MolBond bond, Map<Integer, Boolean> verdicts) {
+        // clearing the topology only lifts a restriction, so it needs no verdict
+        if (type == 0 || hasValue(bond)) {
+            return true;
+        }
+        int flags = BitUtil.setInt(bond.getFlags(), TOPOLOGY_MASK, type);
+        Boolean verdict = verdicts.get(flags);
+        if (verdict == null) {
+            verdict = getEditor().isAllowed(BondSM.createBondMol(flags));
+            verdicts.put(flags, verdict);
+        }
+        return verdict;
+    }
+
+    private boolean hasValue(MolBond bond) {
+        return BitUtil.getInt(bond.getFlags(), TOPOLOGY_MASK) == type;
     }
 
     private boolean isAllowed() {
